`invoke()` in `DispatchingFunction0` is meant to read as a table from index to action, but the permission check, the polymorphic descriptor and, above all, the classpath-root search are written out in full inside its `when`. The search alone nests two loops, several conditions and a sentinel index, so both the table and the rule for which URLs become roots are hard to follow. Make these three cases as short as a plain dispatch line and make the search readable on its own terms. Results, root order, exceptions and the way callers construct and invoke the class must stay the same.

`invoke()` has one job, which is to look at `caseIndex`, cast `argument` to the type that index expects and run the matching action. Three of its cases do considerably more than that in place. Case 3 unpacks a state value and checks every element, case 27 assembles a serial descriptor, and the `else` case searches the whole classpath for directories and jar files.

The `else` case is the real cause of the trouble. It builds two lists with two loops, and the jar loop holds the part that needs the most care: it recognises a jar URL, finds the `!` separator, cuts out the jar file's URI and builds a file system over that file. All of this sits several levels deep inside a class, a function, a `when` and a loop, so a reader who only wants to know what an index without its own branch does has to read through it.

The jar loop is also harder to follow than its logic deserves. `separatorIndex` starts at -1, is overwritten only if `t.s` accepts the location, and is then compared with -1. That single value therefore stands for two situations: the URL is not of the accepted kind, or it is but has no `!`. A comment has to explain this, which suggests that the control flow should express it directly.

I want the three cases to become one line each, with the cast still in the `when`. Keeping the cast there matters because the pairing of index and type is what this class asks of its callers, and the table is where a reader looks for it. The work itself moves to private functions that take an already typed parameter, so none of them has to know about `argument` or `caseIndex`.

One alternative is to give each of these actions its own function class and drop the index for them. That would be cleaner in isolation, but every place that constructs `DispatchingFunction0` with one of these indexes would have to change as well. `ShopCallbackRouter` casts its target to `DispatchingFunction0` and calls `invoke()`, so the concrete class is something that other code relies on. Private functions solve the readability problem without touching the constructor or the type.

Another alternative is to move only the search and leave the other two cases alone. I prefer to take all three, because each carries a rule that deserves its own name and comment. For case 3 the rule is that an empty collection counts as granted, and for case 27 it is the fixed name `kotlinx.serialization.Polymorphic` and the absence of element descriptors.

For the search I split at the level of a single URL. One function owns the two loops and the final combination, a second decides whether one URL is a directory root, and a third decides whether one URL is a jar root. The last two return null for a URL that should be skipped. With that shape the sentinel disappears: the jar function returns null as soon as `t.s` rejects the location, and returns null again if the separator lookup gives -1.

Take `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` as an example. Under the present lines `t.s` accepts it, `separatorIndex` becomes 20, `substring(4, 20)` gives `file:/libs/a.jar`, and a pair of the new jar file system and `okio.internal.f.g` goes into `jarRoots`. Under the new lines neither early return applies, the same two numbers go to `substring`, and the loop adds the same kind of pair.

Now take `file:/app/classes/META-INF/MANIFEST.MF`, which a directory on the classpath can produce. `t.s` is probably a prefix test against `jar:file:`, so it rejects this location. Today `separatorIndex` keeps its initial -1 and the second condition skips the URL. In the new form the jar function returns null at its first check and the loop adds nothing. The directory itself still comes in through the lookup of the empty resource name, where its protocol is `file`.

Order needs some attention. The directory lookup runs before the jar lookup today, even though the jar roots come first in the arguments to `CollectionsKt.j0`. If both lookups could fail, the directory one would throw first, so I keep the loops in that sequence. I also keep the argument order of `j0`, because the order of roots probably decides which file wins when two roots contain the same path.

Exceptions should pass through as they do now. `url.toURI()`, `URI.create` and the `File` constructor can all reject a malformed URL, and today that failure ends the whole search. It would be tempting to treat null as a convenient answer for such a URL too, but hiding a broken classpath entry is a change of behaviour that this work should not bring in. Null is used only for the URLs that are already skipped.

On types, I keep both lists as `ArrayList<Any>`, so that `CollectionsKt.j0` receives exactly what it receives now. The helpers for a single URL return `Any?`, which fits those lists and avoids stating more about the pair's contents than the code needs. They take a `java.net.URL` parameter, so that class has to be imported next to `URI`. Case 3 can return a plain `Boolean`, while the descriptor and the search return `Any?`, as every branch does.

The comments have to move with the code they explain. The one about `separatorIndex` staying -1 would become false, so the comments around the two early returns replace it, and the worked example with index 20 goes beside the `substring` call. The file's opening comment should also say where the three longer actions live, because a reader who starts there otherwise expects everything inside `invoke()`.

Tests should go through `invoke()`, since the new functions are private and the index is the public way in. For index 3 a test should pin down an empty collection giving true, one element that is not granted giving false, and an element of another type throwing `ClassCastException`. For the search, a class loader that returns one directory, one jar with a manifest and one URL of another protocol should yield two roots, the jar first and the directory second. An index such as 29 or 40 must still reach the search, because `else` remains the catch-all.

@@ -3,7 +3,9 @@
  * captured argument and an index, and invoke() switches on the index to cast the argument and run
  * the matching branch. The caller must pair each index with an argument of the type its branch
  * casts to, or invoke() throws ClassCastException. Indexes 0 to 28 have their own branches, and
- * any other value falls through to the classpath-root search.
+ * any other value falls through to the classpath-root search. The permission check, the polymorphic
+ * descriptor and the classpath-root search take several steps each, so they are private functions
+ * below invoke().
  */
 package com.selsato.views.di
 
@@ -34,6 +36,7 @@
 import io.ktor.utils.io.H
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.internal.W
@@ -72,12 +75,7 @@
         Unit
       }
 
-      3 -> {
-        val permissions = (argument as T1).getValue() as kotlinx.collections.immutable.f
-        // This is true only if every element is a granted PermissionState. An empty collection
-        // gives true, and an element of another type throws ClassCastException.
-        permissions.all { (it as PermissionState).isGranted }
-      }
+      3 -> allPermissionsGranted(argument as T1)
 
       // Cases 4 to 19 each pass the cast argument to a static function of the named class and
       // return whatever that function returns.
@@ -125,66 +123,77 @@
 
       26 -> argument as B
 
-      27 -> {
-        val serializer = argument as kotlinx.serialization.d
-        // The descriptor gets the fixed name kotlinx.serialization.Polymorphic and no element
-        // descriptors, with a W built from the serializer as its last argument. b then combines it
-        // with serializer.a, and that result is returned.
-        val descriptor = kotlinx.serialization.descriptors.j.c(
-          "kotlinx.serialization.Polymorphic",
-          kotlinx.serialization.descriptors.c.a.a,
-          emptyArray<SerialDescriptor>(),
-          W(serializer, 2),
-        )
-        kotlinx.serialization.descriptors.b(descriptor, serializer.a)
-      }
+      27 -> polymorphicDescriptor(argument as kotlinx.serialization.d)
 
       28 -> {
         val descriptor = argument as kotlinx.serialization.descriptors.e
         w0.f(descriptor, descriptor.k)
       }
 
-      else -> {
-        // Classpath roots: jar files found through their manifests, followed by plain directories.
-        val resourceFileSystem = argument as okio.internal.f
-        val classLoader = resourceFileSystem.c_3
-        val directoryRoots = ArrayList<Any>()
-        // Only URLs whose protocol is file are kept, each paired with resourceFileSystem.d. Roots
-        // with other protocols are skipped.
-        for (url in Collections.list(classLoader.getResources(""))) {
-          val systemFileSystem = resourceFileSystem.d
-          if (url.protocol == "file") {
-            directoryRoots.add(Pair(systemFileSystem, D.a.b(D.b, File(url.toURI()))))
-          }
-        }
-        val jarRoots = ArrayList<Any>()
-        // Each URL of a META-INF/MANIFEST.MF resource is examined, and only those that pass the
-        // checks below add a jar root.
-        for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
-          val location = url.toString()
-          var separatorIndex = -1
-          if (t.s(location, "jar:file:", false)) {
-            separatorIndex = StringsKt.O(location, "!", 0, 6)
-          }
-          // separatorIndex stays -1 unless t.s accepts the location, and such URLs are skipped.
-          // Example: for jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the separator is at index 20,
-          // and substring(4, 20) gives file:/libs/a.jar.
-          if (separatorIndex != -1) {
-            // Drops the "jar:" prefix and everything from "!" on, leaving the jar file's URI.
-            val jarUri = URI.create(location.substring(4, separatorIndex))
-            // Each jar gets its own file system, built over that jar file together with
-            // resourceFileSystem.d and h0(6), and is paired with the shared value
-            // okio.internal.f.g.
-            val jarFileSystem: Q = okio.internal.k.c(
-              D.a.b(D.b, File(jarUri)),
-              resourceFileSystem.d,
-              h0(6),
-            )
-            jarRoots.add(Pair(jarFileSystem, okio.internal.f.g))
-          }
-        }
-        CollectionsKt.j0(jarRoots, directoryRoots)
-      }
+      else -> classpathRoots(argument as okio.internal.f)
     }
   }
+
+  // This is true only if every element is a granted PermissionState. An empty collection gives
+  // true, and an element of another type throws ClassCastException.
+  private fun allPermissionsGranted(state: T1): Boolean {
+    val permissions = state.getValue() as kotlinx.collections.immutable.f
+    return permissions.all { (it as PermissionState).isGranted }
+  }
+
+  // The descriptor gets the fixed name kotlinx.serialization.Polymorphic and no element
+  // descriptors, with a W built from the serializer as its last argument. b then combines it with
+  // serializer.a, and that result is returned.
+  private fun polymorphicDescriptor(serializer: kotlinx.serialization.d): Any? {
+    val descriptor = kotlinx.serialization.descriptors.j.c(
+      "kotlinx.serialization.Polymorphic",
+      kotlinx.serialization.descriptors.c.a.a,
+      emptyArray<SerialDescriptor>(),
+      W(serializer, 2),
+    )
+    return kotlinx.serialization.descriptors.b(descriptor, serializer.a)
+  }
+
+  // Classpath roots: jar files found through their manifests, followed by plain directories. The
+  // directories are looked up first, although they come last in the result.
+  private fun classpathRoots(resourceFileSystem: okio.internal.f): Any? {
+    val classLoader = resourceFileSystem.c_3
+    val directoryRoots = ArrayList<Any>()
+    for (url in Collections.list(classLoader.getResources(""))) {
+      directoryRoot(url, resourceFileSystem)?.let { directoryRoots.add(it) }
+    }
+    val jarRoots = ArrayList<Any>()
+    for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+      jarRoot(url, resourceFileSystem)?.let { jarRoots.add(it) }
+    }
+    return CollectionsKt.j0(jarRoots, directoryRoots)
+  }
+
+  // Pairs the directory behind a file URL with resourceFileSystem.d. Any other protocol gives null,
+  // which means that the URL is skipped.
+  private fun directoryRoot(url: URL, resourceFileSystem: okio.internal.f): Any? {
+    if (url.protocol != "file") return null
+    return Pair(resourceFileSystem.d, D.a.b(D.b, File(url.toURI())))
+  }
+
+  // Turns the URL of a META-INF/MANIFEST.MF resource into the root of the jar that contains it.
+  // Null means that the URL is skipped: t.s rejects the location, or it has no "!" separator.
+  private fun jarRoot(url: URL, resourceFileSystem: okio.internal.f): Any? {
+    val location = url.toString()
+    if (!t.s(location, "jar:file:", false)) return null
+    val separatorIndex = StringsKt.O(location, "!", 0, 6)
+    if (separatorIndex == -1) return null
+    // Drops the "jar:" prefix and everything from "!" on, leaving the jar file's URI.
+    // Example: for jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the separator is at index 20, and
+    // substring(4, 20) gives file:/libs/a.jar.
+    val jarUri = URI.create(location.substring(4, separatorIndex))
+    // Each jar gets its own file system, built over that jar file together with
+    // resourceFileSystem.d and h0(6), and is paired with the shared value okio.internal.f.g.
+    val jarFileSystem: Q = okio.internal.k.c(
+      D.a.b(D.b, File(jarUri)),
+      resourceFileSystem.d,
+      h0(6),
+    )
+    return Pair(jarFileSystem, okio.internal.f.g)
+  }
 }
